When an IronSource interstitial load times out, the wrapper reports load_timeout straight away. It even logs "retry load" at that moment, but it never loads again. A slow fill on a poor network becomes a hard failure, and the game has to notice and reload the ad itself.

Integrators need a way to say how many extra attempts a timed-out load may make before load_timeout is reported. This is set through a static `setLoadRetryCount(int)`. If nobody sets it, a timeout should be reported exactly as it is today.

Today `onLoad` does four things. It clears any pending `timeoutRunnable`, registers the listener and calls `IronSource.loadInterstitial()`. If the SDK already reports an ad as ready, it fires `onAdLoadFinishEvent` at once. Otherwise it posts `timeoutRunnable` on `mainHandler` after `LOAD_TIME_OUT`. When that runnable fires, it logs "IronSource InterstitialAd retry load", then "FailedToLoad: load timeout", and calls `onAdErrorEvent(0, "load_timeout")` on the shared instance. The first log line promises something the code never does. One timeout window is the only chance the SDK gets. After that the caller has to start a fresh load, and that starts from zero again.

I want a small opt-in option: a number of extra attempts a timed-out load may make before the error goes out. It has to be opt-in. Callers that rely on getting load_timeout after one window must see no change. So the stored limit, `sMaxLoadRetry`, defaults to 0. It is set through a public static `setLoadRetryCount(int)`. It is static because everything else about the timeout is static too. `mainHandler`, `timeoutRunnable` and the single instance returned by `getInstance` are shared process-wide, so a per-instance setting would mean nothing. Negative values are clamped to 0 with `Math.max`, so a bad value simply means "no retries".

For the runnable to start another attempt, it needs a method that does one load attempt without undoing the bookkeeping of the current round. So I split `onLoad`. Its old body moves, unchanged in meaning, into a private `requestInterstitial(String placementId)`. That method still removes the pending timeout, re-registers the listener, calls `loadInterstitial`, and either reports ready or arms a new timeout. `onLoad` itself now only resets the attempt counter `sLoadRetryCount` to 0, remembers the placement in `sLastPlacementId`, and calls `requestInterstitial`. A load the caller asks for therefore always gets a full set of retries. A retry started by the timeout goes straight to `requestInterstitial` and does not reset the count, so a round cannot loop forever.

The alternative I considered is having the runnable call `onLoad` again with a remembered `loadMode`. That would reset the counter on every retry, which defeats the limit. `onLoad` ignores `loadMode` anyway, so there is nothing to carry over and I do not store it. The runnable can call the private method because an anonymous class inside the same top-level class has access to it.

The runnable becomes a branch. If `sLoadRetryCount < sMaxLoadRetry`, it increments the count and keeps the existing "retry load" debug line, which is now finally true on that path. It adds an info line with the attempt number and the limit, calls `requestInterstitial(sLastPlacementId)` on the shared instance, and returns. Otherwise it falls through to the old behaviour: the "FailedToLoad: load timeout" error log and `onAdErrorEvent(0, "load_timeout")`, with the same code and message as before. The only log difference on the failure path is that "retry load" is no longer printed just before giving up, where it was misleading.

Here are two examples. With the default of 0, a load that never becomes ready reaches the runnable with `sLoadRetryCount` at 0. Since 0 < 0 is false, it reports load_timeout after one `LOAD_TIME_OUT` window, exactly as the present lines do. With `setLoadRetryCount(2)`, the first timeout sees 0 < 2, sets the count to 1 and reloads. The second sees 1 < 2, sets it to 2 and reloads. The third sees 2 < 2 as false and reports load_timeout. The caller therefore hears about the failure after three windows rather than one. That is the one difference a caller who opts in will notice, and the setter's comment says so.

If a retry finds the ad already ready, `requestInterstitial` fires `onAdLoadFinishEvent` with the remembered placement id and arms no further timeout. A late success therefore reaches the caller the same way an immediate one does. If the SDK becomes ready or fails while a timeout is pending, the listener removes `timeoutRunnable` from `mainHandler`. That keeps working unchanged, because the handler and runnable keep their names and stay public static. A reported SDK failure therefore ends the round without a retry, and the listener probably reports that error itself. Retries only cover the case where the SDK stays silent, which is exactly the case the timeout exists for.

Threading stays as it is. The runnable runs on the main looper, and `onLoad` is most likely called from the main thread as well. The counter and the last placement id are plain statics touched from those same places, so I add no synchronization. A new `onLoad` during a pending retry round clears the pending timeout inside `requestInterstitial` and resets the count. That matches how one pending timeout is shared today.

If `setLoadRetryCount` is called mid-round with a value below the current count, the next timeout sees the comparison fail and reports at once. That is the sensible reading of "no more retries". Raising it mid-round lets the current round use the extra attempts. Neither case needs special handling.

Some comments become false and must be mended. The class header says the runnable reports load_timeout when neither callback arrives. It now retries first when retries are configured, and it should also mention the option. The inline comment next to `postDelayed` says a load failure is reported if the ad is not ready within 8 seconds. I keep the figure but say that the timeout retries first when retries are left. `getInstance` and its comment need nothing. Nothing else in the class depends on the body that moves, and no caller-facing name changes, so the `getInstance` call from the engine still compiles and behaves the same.

A test should pin down four things. With no setter call, a single simulated timeout produces exactly one `onAdErrorEvent(0, "load_timeout")` and no extra `loadInterstitial` call. With the count set to 2, three timeouts produce two extra `loadInterstitial` calls and then exactly one error. A fresh `onLoad` after an exhausted round gets its full retries again. And a readiness reported during a retry yields `onAdLoadFinishEvent` with the original placement id and no error.

@@ -3,8 +3,9 @@
  * app id, and init starts the SDK's interstitial unit once per process from an Activity. onLoad
  * requests an ad and either reports it ready at once or arms a timeout, and onAttachToScreen shows
  * the ad if one is ready. The listener cancels the timeout when the SDK reports ready or failed;
- * if neither arrives in time, the runnable reports a load_timeout error. The handler and runnable
- * are static, so all loads share one pending timeout.
+ * if neither arrives in time, the runnable loads again while retries are left (none by default, see
+ * setLoadRetryCount) and otherwise reports a load_timeout error. The handler and runnable are
+ * static, so all loads share one pending timeout and one retry count.
  */
 package com.dralelix.ads.platform.ironsource;
 
@@ -28,6 +29,20 @@
     private final IronSourceInterstitialListener mIronSourceInterstitialListener;
 
     private static boolean isInit;
+
+    /**
+     * Extra load attempts a timed-out load may make before load_timeout is reported. 0 keeps the
+     * old behaviour of reporting after the first timeout.
+     */
+    private static int sMaxLoadRetry = 0;
+    /**
+     * Retries already used by the current load; reset by every onLoad call.
+     */
+    private static int sLoadRetryCount;
+    /**
+     * Placement of the current load, reused by retries.
+     */
+    private static String sLastPlacementId;
     private static boolean isLOG = Console.LOG_FLAG;
     private static String TAG = "hippo_sdk";
     public IronSourceInterstitial(String adsType, String platformName) {
@@ -53,6 +68,17 @@
 
     @Override
     public void onLoad(String placementId, int loadMode) {
+        // A load asked for by the caller starts a fresh round of retries.
+        sLoadRetryCount = 0;
+        sLastPlacementId = placementId;
+        requestInterstitial(placementId);
+    }
+
+    /**
+     * One load attempt. Used by onLoad and by the timeout while retries are left; unlike onLoad it
+     * does not reset the retry count.
+     */
+    private void requestInterstitial(String placementId) {
         Console.logI(Console.TAG, "|IronSource|开始加载:"+getAdShowType()+"|"+placementId);
         // Drops any timeout left by an earlier load, so at most one is pending.
         mainHandler.removeCallbacks(timeoutRunnable);
@@ -67,7 +93,8 @@
             Console.logD("IronSource ADs 加载成功，adsType is Interstitial, placementId is " + placementId);
             onAdLoadFinishEvent(placementId);
         } else {
-            // report a load failure if the ad is not ready within 8 seconds
+            // if the ad is not ready within 8 seconds, retry while retries are left,
+            // then report a load failure
             mainHandler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
         }
 
@@ -88,7 +115,14 @@
     public static Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Console.logD(Console.TAG, "IronSource InterstitialAd retry load");
+            if (sLoadRetryCount < sMaxLoadRetry) {
+                sLoadRetryCount++;
+                Console.logD(Console.TAG, "IronSource InterstitialAd retry load");
+                Console.logI(Console.TAG, "IronSource Interstitial retry " + sLoadRetryCount + "/" + sMaxLoadRetry);
+                // Another attempt for the same placement; it arms a new timeout if still not ready.
+                sIronSourceInterstitial.requestInterstitial(sLastPlacementId);
+                return;
+            }
             Console.logE("IronSource Interstitial FailedToLoad: load timeout" );
             // Reports through the shared instance with code 0 and message load_timeout.
             sIronSourceInterstitial.onAdErrorEvent(0, "load_timeout");
@@ -108,6 +142,15 @@
     }
 
     /**
+     * Sets how many extra load attempts a timed-out load makes before load_timeout is reported.
+     * The default 0 reports after the first timeout. With n retries the error arrives after n + 1
+     * timeout windows. Negative values count as 0. A change takes effect at the next timeout.
+     */
+    public static void setLoadRetryCount(int retryCount) {
+        sMaxLoadRetry = Math.max(0, retryCount);
+    }
+
+    /**
      * Returns the shared instance; appId, adsType and platformName only take effect on the first
      * call.
      */
